When the portfolio detail page's view is destroyed and later rebuilt, the page loses track of which view is current. It keeps hold of the destroyed view and goes on sending language and theme changes to it, so the view built next never hears of them from the page. Changes that arrive before the first view exists are dropped too. The page should let go of its data view once that view is destroyed, and a language or theme change that arrives while there is no view should reach the next one. Changes made while a view exists should behave as now.

The page talks to its data view through binding.target, which onViewCreated fills from the inflated content. onDestroyView runs the base teardown and then calls onHide(true), but it leaves binding.target as it is. The null check in front of every call into the view is meant to answer "is there a view to talk to". After the first teardown it answers yes for a view that is already gone.

The effect is clearest in onLanguageChanged and onLayoutModeChanged. Suppose a view A has been created and destroyed, and a dark theme then arrives. Under the present lines binding.target is still A, so A gets onStateChanged with the dark theme. When the page is rebuilt, onViewCreated points binding.target at a new view B and does nothing else, so this page never tells B about the theme. If a language arrives before any view has been built, binding.target is null, the if has no else, and the language is simply forgotten.

The position has a related problem. AutoPortfolioView keeps this fragment in a field and calls onPopoverData on it, so a new entry can probably arrive between teardown and rebuild. With a stale target that entry would go to the destroyed view, just after onHide was called so that the view would release its position. Clearing the target closes that hole without special handling, because the position lives in dataContext and the field's own comment says a later markBusy can send it again.

So the first half of the fix is to set binding.target to null in onDestroyView. The order matters: onHide(true) has to run first, since it needs the target in order to make the view let go. Clearing before that call would skip the release and bring back the very retention that method exists to prevent. A page destroyed without ever having had a view is unaffected, as the target is null already.

Clearing alone would turn a misdirected language or theme into a lost one, so the second half is to hold such a change until there is a view. I considered always remembering the last language and theme and replaying them on every new view. That is simpler, but it can do harm: the view may well read the current settings when it is constructed, and if this page missed a notification in the meantime, a remembered value from long ago would overwrite a correct one. I therefore keep a value only when it arrives with no view to receive it, and forget it as soon as it is delivered.

With the new lines the same sequence goes differently. A is destroyed and binding.target becomes null; the dark theme arrives and is kept in pendingTheme; B is created and gets onStateChanged with the dark theme, after which pendingTheme is null again. If two themes arrive in the gap, the later one replaces the earlier, and B sees only the last. If nothing arrives in the gap, B gets no extra call and is set up just as today. While a view exists, both methods still forward directly, and updateTitle and the base theme handling still run in either case.

Delivery belongs in onViewCreated, right after the target is assigned, because that is the first moment the page has a view again. If the lookup finds no view, the pending values stay put for a later one. binding is public, so other code could read the target after teardown; it would now find null, a state that already exists before the first view is built, but any such reader still has to be checked. The class comment also needs correcting, since it says the target is null only until binding happens.

A test should create a view, destroy it, send a language and a theme, and confirm that the old view receives neither while the next view receives each exactly once. A further rebuild with no new change should deliver nothing. It should also cover a change that arrives before the first view, and confirm that the old view is given a null position before the target is cleared.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one Position passed in through onPopoverData. Every call into the data view checks
- * binding.target for null, since it stays null until bindViews runs.
+ * binding.target for null, since it is set only between onViewCreated and onDestroyView. Language
+ * and theme changes that arrive while it is null are held for the next view.
  */
 public class AutoPortfolioDetailFragment extends WorkspaceFragment {
 
@@ -45,6 +46,16 @@
 	 * markBusy can send the same position again.
 	 */
 	public Position dataContext;
+	/**
+	 * The last language that arrived while there was no data view, or null if none is waiting.
+	 * onViewCreated hands it to the new view and clears it.
+	 */
+	private Language pendingLanguage = null;
+	/**
+	 * The last theme that arrived while there was no data view, or null if none is waiting.
+	 * Handled in the same way as pendingLanguage.
+	 */
+	private ThemeColor pendingTheme = null;
 
 	public AutoPortfolioDetailFragment() {
 		this.dataContext = null;
@@ -95,6 +106,8 @@
 		updateTitle();
 		if (binding.target != null) {
 			((AutoPortfolioDetailsDataView) binding.target).setDisplayMode(language);
+		} else {
+			pendingLanguage = language;
 		}
 	}
 
@@ -103,6 +116,8 @@
 		super.onLayoutModeChanged(theme);
 		if (binding.target != null) {
 			((AutoPortfolioDetailsDataView) binding.target).onStateChanged(theme);
+		} else {
+			pendingTheme = theme;
 		}
 	}
 
@@ -117,6 +132,18 @@
 	public final void onViewCreated(View content, Bundle instanceState) {
 		super.onViewCreated(content, instanceState);
 		this.binding.target = (AutoPortfolioDetailsDataView) content.findViewById(IdRes.pairView_AutoPortfolioItem);
+		// Only changes that found no view are delivered here. Each is forgotten once sent, so an
+		// old value never overrides the settings of a view created later.
+		if (binding.target != null) {
+			if (pendingLanguage != null) {
+				((AutoPortfolioDetailsDataView) binding.target).setDisplayMode(pendingLanguage);
+				pendingLanguage = null;
+			}
+			if (pendingTheme != null) {
+				((AutoPortfolioDetailsDataView) binding.target).onStateChanged(pendingTheme);
+				pendingTheme = null;
+			}
+		}
 	}
 
 	@Override
@@ -141,12 +168,14 @@
 
 	/**
 	 * Calls onHide after the base teardown, so the data view releases its position whenever the
-	 * view hierarchy is destroyed.
+	 * view hierarchy is destroyed. The view itself is dropped last, because onHide still needs it.
 	 */
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		this.onHide(true);
+		// From here until the next onViewCreated there is no view to talk to.
+		this.binding.target = null;
 	}
 
 	@Override
